While dialogs are being selected, the rows in the list stay clickable. An unselected row is always bound with the click callback, and a selected row keeps whatever callback it already had, so a tap meant to extend the selection can also reach the dialog click handler. Please add an opt-in setting on the adapter that stops every row from delivering clicks while the tracker holds a selection, and makes rows clickable again once the selection is empty, including rows already on screen. It should be off by default, so that existing callers keep today's behaviour.

Today onBindViewHolder treats the click callback as a side effect of selection. If the tracker reports the holder's itemId as selected, only isSelected is set on the binding. Otherwise the binding receives mMessageClickCallback and isSelected becomes false. Nothing in that method asks whether a selection is in progress elsewhere in the list, so every unselected row is wired for clicks at all times.

The selected row is not reliably silent either. Its binding keeps the callback from an earlier bind, as the comment in the else branch already admits. A row that was on screen before the user selected it therefore still holds a live callback, while a holder whose first bind happens when its row is already selected has none. Whether a tap during selection really opens a dialog depends on how the selection library consumes touches and on what the callback does, which still has to be checked. The adapter itself offers no way to rule it out.

Two rows make this concrete. Say dialogs 7 and 8 are both on screen and bound, and the user selects 7. Under the present lines, row 8 has mMessageClickCallback, and row 7 still has it too, because the selected branch never touches the callback. With the option on, both bindings hold null as soon as the tracker reports the selection. When 7 is deselected and nothing else is selected, both get mMessageClickCallback back.

I make this a constructor parameter, pauseClicksWhileSelecting, with a default of false. MessagesFragment constructs the adapter as DialogsAdapter(context!!, this), and that call keeps compiling and keeps its meaning. A fixed value also spares me from handling a switch that flips halfway through a selection. Turning the behaviour on for everyone would be shorter, but a host may already handle clicks during selection in its own callback, so it has to be a choice.

Gating the callback inside onBindViewHolder is not enough. A bind only fixes the row being bound, and when the first dialog is selected the other visible rows have no reason of their own to rebind. They would keep their callback until they scrolled away and came back. The adapter therefore has to learn when the selection starts or ends, and then reach the rows that are already bound.

The tracker can tell it. When the option is on, setTracker adds a SelectionObserver that handles both onSelectionChanged and onSelectionRestored. The second matters because a selection brought back from saved state is reported separately, and a list that returns with dialogs selected should start out paused. setTracker also checks the state once immediately, in case the tracker it receives already has a selection.

For reaching the bound rows, the obvious tool is notifyItemRangeChanged over the whole list. I decide against it because the tracker may report a change while it is itself reacting to an adapter update such as a removal. A nested notification could then reach the RecyclerView ahead of the removal, with positions that do not line up, and leave a few rows without a callback. It would also rebind whole rows when only one binding variable changes. Keeping a set of bound holders and assigning their callback directly avoids both problems.

That set needs care at both ends. A holder joins it in onBindViewHolder and leaves it in onViewRecycled, so a holder that has scrolled off but is still cached with its data stays in the set and is updated as well. This is important, because a cached holder can return to the screen without another bind. Binding the same holder twice adds nothing, since it is the same object. With the option off, the set stays empty.

The update runs only on a transition. updateSelectionActive compares tracker.hasSelection() with the stored selectionActive and returns if they agree, so going from one selected dialog to five does no work on the rows. It always reads the adapter's current tracker, not the one that fired. A replaced tracker that still calls its old observer therefore cannot pause the list by mistake, and setTracker(null) counts as no selection and ends a pause.

Assigning null to the binding's callback is not a new state for the layout. A freshly created holder that is bound to a selected row already runs with no callback under the present lines. Selection gestures should be unaffected, because the tracker probably works from touch events on the RecyclerView and not from this callback, but a quick check on a device is worthwhile.

setMessageCallBack keeps its current behaviour of only storing the new value. Since clickCallback() reads mMessageClickCallback when it is called, a callback replaced during a selection is the one that rows receive when clicks resume. With the option off, selectionActive never becomes true, so clickCallback() returns mMessageClickCallback and the unselected branch assigns exactly what it does now. The selected branch still leaves the callback alone in that case, and its comment needs to say that this applies only without the option.

A test should bind two rows with the option on, select one, and assert that both bindings have a null callback without any further bind. It should then clear the selection and assert that both hold the original callback again. Further cases should cover a restored selection, a row first bound during a selection, and setTracker(null) while paused. A last case with the default should pin down that an unselected row still gets its callback while another row is selected, and that a selected row keeps the one it had.

@@ -3,7 +3,8 @@
  * row takes its stable id from the dialog's id. MessageViewHolder.getItemDetails offers that id as
  * the tracker's Long selection key. setTracker must be given the tracker for this adapter before
  * selection shows in the rows. DIFF_CALLBACK rebinds a row only when one of its compared fields
- * changes.
+ * changes. With pauseClicksWhileSelecting set, no row delivers clicks while the tracker holds a
+ * selection.
  */
 package com.dornevan.android.ui.adapters
 
@@ -20,15 +21,33 @@
 import com.dornevan.android.databinding.ChatListItemBinding
 import com.dornevan.android.db.model.MessageDialogs
 
+/**
+ * @param pauseClicksWhileSelecting when true, every row loses its click callback as soon as the
+ * tracker holds a selection, and gets it back once the selection is empty. When false, clicks
+ * don't depend on whether a selection is in progress.
+ */
 class DialogsAdapter(
         val context: Context,
-        private var mMessageClickCallback : DialogClickCallback) :
+        private var mMessageClickCallback : DialogClickCallback,
+        private val pauseClicksWhileSelecting: Boolean = false) :
     PagedListAdapter<MessageDialogs, DialogsAdapter.MessageViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Null until setTracker is called; while it is null, every row binds as unselected.
      */
     private var tracker: SelectionTracker<Long>? = null
+
+    /**
+     * Whether the tracker held a selection when last checked. Stays false unless
+     * pauseClicksWhileSelecting is set.
+     */
+    private var selectionActive = false
+
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView may show again
+     * without a new bind. Filled only when pauseClicksWhileSelecting is set.
+     */
+    private val boundHolders = mutableSetOf<MessageViewHolder>()
 
     init {
         setHasStableIds(true)
@@ -38,6 +57,13 @@
         val item = getItem(position)
         // A placeholder maps to id 0, so every unloaded row shares selection key 0.
         return item?.id?.toLong() ?: 0
+    }
+
+    /**
+     * The callback a row should hold right now: null while clicks are paused.
+     */
+    private fun clickCallback(): DialogClickCallback? {
+        return if (selectionActive) null else mMessageClickCallback
     }
 
     fun setMessageCallBack(callBack: DialogClickCallback) {
@@ -51,13 +77,24 @@
         // holder before this bind.
         if (tracker != null && tracker!!.isSelected(holderPerson.itemId)) {
             holderPerson.binding.isSelected = true
+            // Without pauseClicksWhileSelecting, a selected row keeps whatever callback its
+            // binding held before.
+            if (pauseClicksWhileSelecting) {
+                holderPerson.binding.callback = clickCallback()
+            }
         } else {
-            // The callback is assigned only in this branch, so a selected row keeps whatever
-            // callback its binding held before.
-            holderPerson.binding.callback = mMessageClickCallback
+            holderPerson.binding.callback = clickCallback()
             holderPerson.binding.isSelected = false
         }
+        if (pauseClicksWhileSelecting) {
+            boundHolders.add(holderPerson)
+        }
         holderPerson.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holderPerson: MessageViewHolder) {
+        super.onViewRecycled(holderPerson)
+        boundHolders.remove(holderPerson)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -88,7 +125,35 @@
 
     fun setTracker(tracker: SelectionTracker<Long>?) {
         this.tracker = tracker
-     }
+        if (pauseClicksWhileSelecting) {
+            tracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+                override fun onSelectionChanged() {
+                    updateSelectionActive()
+                }
+
+                // A selection restored from saved state is reported separately.
+                override fun onSelectionRestored() {
+                    updateSelectionActive()
+                }
+            })
+            updateSelectionActive()
+        }
+    }
+
+    /**
+     * Pauses or resumes clicks on the bound rows when the current tracker's selection has started
+     * or ended since the last check.
+     */
+    private fun updateSelectionActive() {
+        val active = tracker?.hasSelection() ?: false
+        if (active == selectionActive) {
+            return
+        }
+        selectionActive = active
+        for (holder in boundHolders) {
+            holder.binding.callback = clickCallback()
+        }
+    }
 
 
 
